Each time a user toggles `SwitchSyralin`, the switch becomes disabled for 120 ms. It greys out and comes back, so every tap causes a flicker. Accessibility services see a control that is briefly unavailable, and keyboard focus can be lost.

The switch should look and behave as enabled throughout, unless the caller passes `enabled = false`. Protection against rapid repeated toggles must stay: for 120 ms after an accepted toggle, further ones are ignored and do not reach `onCheckedChange`. That must also hold for a second toggle arriving before the switch has been redrawn. The public signature stays as it is.

`SwitchSyralin` protects itself against rapid toggling by turning itself off. `handleCheckedChange` sets `isAnimating` to true, launches a coroutine that clears it after `delay(120)`, and calls `onCheckedChange`. The derived `isEnabled` is `enabled && !isAnimating`, and that value goes to the `enabled` parameter of the Material `Switch`. The lock is therefore implemented entirely through the enabled state, and the existing comment even says that the switch greys out during it.

That is the cause of the problem. `enabled` on a Material control is more than an input filter. It selects the disabled colours, it is published in the semantics that accessibility services read, and it decides whether the control can hold focus. A lock meant only to swallow a second toggle thus changes three things the user can notice. The greying also falls in the 120 ms right after the tap, when the user is looking at the switch and the thumb is probably still moving.

The present lock has a second weakness. `handleCheckedChange` never checks `isAnimating` itself; it relies on recomposition having passed `enabled = false` to the `Switch`. Setting the state only schedules that recomposition. If two changes arrive before it happens, both run the whole handler, both reach `onCheckedChange`, and two coroutines are launched. The first of them then clears the flag while the second is still waiting. The window is narrow, but the decision belongs in the handler, where it takes effect at once.

So I want to separate the two concerns. The `Switch` receives the caller's `enabled` unchanged, and the handler decides whether a toggle is accepted. I put that decision into a small private class, `ToggleLock`, whose `tryAcquire` returns false while locked, and otherwise sets the flag, starts the 120 ms wait and returns true. Checking and locking then form one step, so no caller can do one and forget the other.

An obvious alternative is to keep disabling the switch and pass disabled colours that match the enabled ones during the lock. That would hide the flicker, but the semantics and focus would still change, and the colour block would have to repeat every colour for a state that should not exist. Simply removing the lock would be shorter still, but the delay is there on purpose, and callers probably rely on not receiving bursts of changes.

The flag no longer needs to be Compose state. Once the `Switch` takes `enabled` directly, nothing in the composition reads it, and a `mutableStateOf` would suggest that the lock affects what is drawn. A plain field is enough, because the switch callback and the coroutine from `rememberCoroutineScope` both run on the UI thread. The imports for `derivedStateOf`, `mutableStateOf`, `getValue` and `setValue` lose their only purpose here and go, while `CoroutineScope` is needed for the constructor of the class.

Take a switch with `checked = false` and `enabled = true`, tapped at 0 ms, with a parent that stores the new value. Today `isAnimating` becomes true, `isEnabled` becomes false, and the switch is drawn as checked but disabled until about 120 ms, when it returns to its normal colours. With the lock in the handler, `tryAcquire` returns true, `onCheckedChange(true)` is called, and the `Switch` gets `enabled = true` the whole time. A second tap at 60 ms is dropped in both cases: today because the control is disabled, afterwards because `tryAcquire` returns false. A tap at 200 ms is accepted in both.

Now take two changes that both arrive before recomposition, say at 0 ms and 5 ms. Today `onCheckedChange` is called twice, and the first coroutine resets `isAnimating` at about 120 ms although the second one runs until about 125 ms. With the check in the handler, the second change finds `isLocked` true, so there is one callback and one coroutine, and the lock ends at about 120 ms.

An ignored toggle needs a moment's thought, because the `Switch` stays interactive and still reports the change. As `checked` is hoisted, not forwarding the change means the parent keeps its value, so the switch continues to show the last accepted state. For a drag, the Material switch should settle back to `checked` by itself, but that is worth trying by hand. One timing difference remains: a press that starts inside the lock and is released after it now counts, because the toggle is judged when it is reported. I think that is right, since the user made a complete tap on a control that looked enabled.

The lifetime of the lock does not change. The class is remembered per switch instance, keyed on the composition's scope, so two switches do not block each other, and leaving composition cancels the wait as it does today. The order of work is also kept: the lock is taken before `onCheckedChange` runs. If the parent passes `enabled = false` at any point, that value reaches the `Switch` directly, whatever the lock is doing. The header comment says that each toggle disables the switch, so it has to be reworded too.

A Compose UI test with a manually advanced clock should pin this down. After one click, the node must still be enabled before the 120 ms have passed. A second click in that time must leave the callback count at one, and a click after the lock has ended must raise it to two. Two clicks sent without advancing the clock should also produce a single callback. Finally, a switch given `enabled = false` must report itself as disabled and never call back.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Material switch so that each toggle briefly disables it for 120 ms, and places that
- * switch at the end of a row beside a label. The row composable passes its checked state, enabled
- * flag and callback straight to the switch. The only state kept here is the transient animating
- * flag inside each switch.
+ * Wraps a Material switch so that it ignores further toggles for 120 ms after each accepted one,
+ * and places that switch at the end of a row beside a label. The switch keeps its enabled look
+ * during that time; only the enabled flag from the caller disables it. The row composable passes
+ * its checked state, enabled flag and callback straight to the switch. The only state kept here
+ * is the transient toggle lock inside each switch.
  */
 package cz.fenvinia.core_ui.components
 
@@ -15,12 +16,8 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +31,34 @@
 import cz.fenvinia.core_ui.theme.switchCheckedTrackColor
 import cz.fenvinia.core_ui.theme.component_color.darkModeColors
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a switch ignores further toggles after one it has accepted.
+private const val TOGGLE_LOCK_MILLIS = 120L
+
+/**
+ * Lets one toggle through and refuses the following ones until the lock time has passed.
+ *
+ * The flag is a plain field, because nothing in the composition reads it: the lock must not change
+ * how the switch looks. The switch callback and the composition's scope both run on the UI thread.
+ */
+private class ToggleLock(private val scope: CoroutineScope) {
+    private var isLocked = false
+
+    /** Starts the lock and returns true, or returns false if the toggle has to be ignored. */
+    fun tryAcquire(): Boolean {
+        if (isLocked) return false
+        isLocked = true
+        scope.launch {
+            // Runs on the composition's scope, so leaving composition cancels the wait.
+            delay(TOGGLE_LOCK_MILLIS)
+            isLocked = false
+        }
+        return true
+    }
+}
 
 @Composable
 fun SwitchSyralin(
@@ -43,27 +66,21 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true
 ) {
-    // Held per switch instance; it is true from a toggle until the delayed coroutine clears it.
-    var isAnimating by remember { mutableStateOf(false) }
-    // Keyed on enabled, so a new value from the parent rebuilds the derived state; for example,
-    // enabled true with isAnimating true gives false, so the switch greys out during the lock.
-    val isEnabled by remember(enabled) { derivedStateOf { enabled && !isAnimating } }
     val coroutineScope = rememberCoroutineScope()
-    // Briefly disables the switch after each change so it can't be toggled again mid-animation
+    // Held per switch instance, so locking one switch leaves the others usable.
+    val toggleLock = remember(coroutineScope) { ToggleLock(coroutineScope) }
+    // Drops a toggle that comes mid-animation. The parent then keeps its checked value, so the
+    // switch stays where the last accepted toggle put it.
     val handleCheckedChange: (Boolean) -> Unit = {
-        isAnimating = true
-        coroutineScope.launch {
-            // Runs on the composition's scope, so leaving composition cancels the wait.
-            delay(120)
-            isAnimating = false
+        if (toggleLock.tryAcquire()) {
+            onCheckedChange(it)
         }
-        onCheckedChange(it)
     }
     // Unchecked colours are fixed grey values, while checked colours come from the theme.
     Switch(
         checked = checked,
         onCheckedChange = handleCheckedChange,
-        enabled = isEnabled,
+        enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = switchCheckedThumbColor,
             checkedTrackColor = switchCheckedTrackColor,
